The screenshot view model offers no real API for driving a capture. Callers flip `capturing` and `grabRequested` by hand, in an order that can let observers see an active capture before the flag is set. A pending capture cannot be aborted. The output scale is fixed at 1 with no checked way to change it, and clearing the model leaves the capture state as it was. I want `requestCapture`, `cancelCapture`, `isCapturing` and validated scale setters, with `setCaptureScale` rejecting non-positive values. Clearing the model should also cancel any pending capture, so the capture flow is driven in one consistent place.

Right now the class holds its capture state as bare public fields. `capturing` is a Compose `MutableState` that starts at `Boolean.FALSE`. `grabRequested` is a plain boolean. `scaleX` and `scaleY` are ints set to 1 in the constructor. The class has no methods except the constructor and `onCleared`, and `onCleared` only calls `nativeViewModel.delete()`. Every piece of capture control therefore lives in the callers. At least two of them repeat the same two statements: set `capturing` to `Boolean.TRUE`, then assign `grabRequested`.

That duplication is the main weakness, and the order of the two statements is a subtle part of it. Writing `capturing` first publishes a new Compose state value. Anything that observes that state, probably the composable side that drives the grabber, can react before `grabRequested` holds the caller's value. When I gather this into one `requestCapture(boolean grab)` method, I assign `grabRequested` first and only then flip `capturing` to `Boolean.TRUE`. The existing callers keep compiling because the fields stay public and unchanged. They can move to the method over time.

There is also nothing that turns a capture off. The counterpart `cancelCapture()` sets `grabRequested` to false and `capturing` to `Boolean.FALSE`. `isCapturing()` reads the state through `Boolean.TRUE.equals(this.capturing.getValue())`. The state is untyped here, so that comparison is safe even if the value were ever null. I call `cancelCapture()` from `onCleared` before `nativeViewModel.delete()`, so a cleared model never keeps claiming an active capture, and any grab still pending probably stops being honoured once `grabRequested` reads false. I keep the native delete last so that state resets happen while the native object still exists.

For the scale, the literal 1 is assigned twice in the constructor and nowhere explains it. I introduce a public `DEFAULT_SCALE` constant with value 1 and use it for both initial values, so behaviour at construction is identical. `setCaptureScale(int, int)` rejects any value that is not positive, using `scaleX <= 0 || scaleY <= 0`, and throws `IllegalArgumentException` with a message naming both values. `resetCaptureScale()` restores the default. I considered clamping bad values to 1 instead of throwing. A silent clamp would hide a caller bug, and a zero scale would probably end up as a division or an empty buffer size wherever the grab parameters are built, so failing loudly is the better choice.

Some examples. Today a caller that wants a grab writes `capturing.setValue(Boolean.TRUE)` and then `grabRequested = true`. For a moment the state reads TRUE while the flag is still whatever it was before, possibly false from a previous run. With `requestCapture(true)` the flag is true before the state changes. For scaling, `setCaptureScale(2, 2)` leaves `scaleX` and `scaleY` at 2. `setCaptureScale(0, 3)` throws with the message "Screenshot scale must be positive, got 0x3" and leaves both fields at their previous values, because the check runs before either assignment.

I deliberately leave the channel alone. Closing `frameQueue` in `onCleared` looks tempting, because it would let collectors of `frameFlow` finish. But the frames are probably sent from a coroutine launched on `dispatcher` in a scope that is not tied to this view model's lifetime, and a send after close would throw inside that coroutine. That needs its own look at the sending side, not a side effect of this work.

Tests should pin down several things. `requestCapture(true)` makes `isCapturing()` true with `grabRequested` true. `cancelCapture()` reverses both. `setCaptureScale` throws for zero or negative values on either axis without mutating anything. `resetCaptureScale()` returns both axes to `DEFAULT_SCALE`. After `onCleared`, `isCapturing()` reports false. A fresh instance still starts with both scales at 1 and capturing false.

@@ -17,6 +17,7 @@
 import com.ixnevan.swigcallbacklib.StringSignalCallback;
 
 public final class TakeScreenshotViewModel extends ViewModel {
+   public static final int DEFAULT_SCALE = 1;
    public boolean grabRequested;
    public final TakeScreenshotViewModelNative nativeViewModel;
    public final StringSignalCallback screenshotCallback;
@@ -34,6 +35,7 @@
 
    @Override
    public final void onCleared() {
+      this.cancelCapture();
       this.nativeViewModel.delete();
    }
 
@@ -51,11 +53,38 @@
       this.frameQueue = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
       this.frameFlow = FlowKt.receiveAsFlow(this.frameQueue);
       this.capturing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-      this.scaleX = 1;
-      this.scaleY = 1;
+      this.scaleX = DEFAULT_SCALE;
+      this.scaleY = DEFAULT_SCALE;
       this.grabber = (GrabberBinding)grabFactory.invoke(new FunctionAdapter(3, this, TakeScreenshotViewModel.class, "onTextureGrabbedForLocalScreenshot", "onTextureGrabbedForLocalScreenshot(Ljava/nio/IntBuffer;II)V", 0, 0, 2),  new ActionFunction(0, this, TakeScreenshotViewModel.class, "getGrabParameters", "getGrabParameters()Lcom/ixnevan/pilotmarkinglib/marking/NextGrabParameters;", 0, 0, 5), new ViewActionHandler(1, this, TakeScreenshotViewModel.class, "onGrabCompleted", "onGrabCompleted(Lcom/ixnevan/pilotmarkinglib/rendering/SceneGrabber;)V", 0, 0, 16));
 
       this.screenshotCallback = SignalCallbackFactory.Companion.getInstance().stringSignalCallback(new CallbackAdapter(12, this));
       ITakeScreenshotViewModelSWIGJNI.TakeScreenshotViewModelNative_RegisterOnTakeScreenshot(nativeViewModel.nativePointer, nativeViewModel, StringSignalCallback.getCPtr(this.screenshotCallback), this.screenshotCallback);
    }
+
+   public final boolean isCapturing() {
+      return Boolean.TRUE.equals(this.capturing.getValue());
+   }
+
+   public final void requestCapture(boolean grab) {
+      this.grabRequested = grab;
+      this.capturing.setValue(Boolean.TRUE);
+   }
+
+   public final void cancelCapture() {
+      this.grabRequested = false;
+      this.capturing.setValue(Boolean.FALSE);
+   }
+
+   public final void setCaptureScale(int scaleX, int scaleY) {
+      if (scaleX <= 0 || scaleY <= 0) {
+         throw new IllegalArgumentException("Screenshot scale must be positive, got " + scaleX + "x" + scaleY);
+      }
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+   }
+
+   public final void resetCaptureScale() {
+      this.scaleX = DEFAULT_SCALE;
+      this.scaleY = DEFAULT_SCALE;
+   }
 }
